Searching the quote application list is awkward. The keyword must appear exactly as typed in a single field, so letter case matters. Typing "m12" misses a code like "M1203", and a lowercase pinyin entry misses an uppercase one. A name word and a code fragment cannot be combined in one search. A reload silently drops the keyword the user still sees in the box, and a search that matches nothing shows a blank list with no explanation.

Search should ignore case and accept several words that may match different fields. The typed keyword should keep applying after a reload. When nothing matches, the screen should say so.

Today the screen filters in two places. The text-changed handler `onSearch` and the editor-action handler `onEditorAction` each carry their own copy of the same loop. Each trims the box text, clears `searchMaterialsBeans`, and keeps every item whose `getMaterialName()`, `getMaterialCode()` or `getPinyin()` contains the keyword through a plain `String.contains`. The test is case-sensitive and treats the whole trimmed text as one substring. Because the loop is copied, any improvement has to be made twice, and the two copies can drift apart. The first step is to pull the filter into one method that both handlers call.

The case sensitivity is the main user-facing gap. Material codes are usually stored in uppercase and pinyin is often typed in lowercase. With the current lines, the keyword "m12" against an item whose code is "M1203" gives `"M1203".contains("m12")`, which is false, so the row disappears. Under the new filter the keyword and the three fields are all lowered with `Locale.ROOT` before comparing. "m12" then matches "m1203" and the row stays. I use `Locale.ROOT` rather than the device locale so that the outcome does not depend on the phone's language setting. Under a Turkish locale, for example, an uppercase I would lower to a dotless i and stop matching.

The second gap is that one substring cannot span fields. Suppose a user types a word from the name and then part of the code, separated by a space, for example "钢 M12" for a steel item coded "M1203". The current code asks whether any single field contains the full text "钢 M12", which it almost never does. The new filter splits the keyword into terms on whitespace. It keeps an item when every term occurs in at least one of name, code or pinyin, and different terms may hit different fields. For that example, "钢" is found in the name and "m12" in the code, so the item is kept.

For the split I use `[\s\u3000]+` rather than `\s+` alone. Chinese input methods often insert the full-width space U+3000, which `\s` does not match and which `trim()` does not remove. If a leading U+3000 survives the trim, the split can produce an empty first term. An empty string is contained in every string, so such a term matches everything and does no harm. An empty keyword is handled up front by using no terms at all. The all-terms loop then returns true for every item, which keeps the current rule that clearing the box shows the whole list again.

While building the lowered field values I treat a null field as an empty string. The current `materialsBean.getMaterialName().contains(keyword)` would throw from inside the text-changed callback if the server sent an item without, say, a pinyin value. Because the lowering happens in one small helper anyway, mapping null to "" costs nothing. It means such an item can still be found by its other fields instead of crashing the filter.

The third gap is in `onLoadQuateApplyResult`. After a successful parse it does `searchMaterialsBeans.clear(); searchMaterialsBeans.addAll(materialsBeans);`, and the comment there says outright that a keyword already in the box is not reapplied until the text changes. After a pull-to-refresh, the user therefore sees every row while the box still shows their filter, which is misleading. In the new version the load callback swaps in the parsed list as before and then runs the shared filter. The visible rows always agree with the box. The comment that describes the old behaviour has to be rewritten, because it would no longer be true.

The order in the load callback matters because the adapter is first handed its list through `quateAdapter.setList(searchMaterialsBeans)`. I don't know whether `setList` keeps the reference or copies it, although the field comment says the filtered list stays the same object the adapter was handed, which suggests it keeps it. To be safe with either behaviour, I fill `searchMaterialsBeans` first by running the filter and call `setList` afterwards. That way the adapter gets a list that is already filled. The filter's own `notifyDataSetChanged` runs first and is harmless, and `setList` then presents the final rows. When the parse returns null, the previous full list is kept as before, and re-running the filter over it gives the same rows the user already had.

The fourth gap is the empty-data text. At present it follows only the full list. It becomes visible when nothing was loaded and is hidden otherwise, so a search with no hits leaves a blank list with no message. I want a no-match message in that case, but the layout's own text for "no data" must still be shown when the server returned nothing. I capture the layout's text once in `initView` into a new field. A new helper shows that original text when `materialsBeans` is empty, shows a message naming the keyword when items are loaded but none match, and hides the view when rows are shown. The original text is restored explicitly, because the same `TextView` is reused for both messages.

I must not let the empty view flash on before the first response arrives. At present nothing touches it until the load callback runs. If the shared filter updated the view on every keystroke, typing while the first request is still out would show the "no data" text over a list that is simply not loaded yet. So I keep a `dataLoaded` flag that the load callback sets. The filter only refreshes the empty view once it is true. Before that, typing still filters an empty list, as it does today, but leaves the view alone.

I considered making `onEditorAction` simply call `onSearch()` and leave the rest alone. That removes the duplication but fixes none of the matching problems, and the load callback would still need its own copy of the logic to reapply the keyword. One private method that reads the box, filters, notifies and updates the empty view is the single place all three call sites need. Matching stays in a separate predicate so the term loop reads on its own.

Several things stay as they are. `onConfirmClick` still walks `materialsBeans`, the full list, so rows hidden by a search are still submitted; the filter only changes which rows are shown. `loadSplitMaterial` still clears both lists before requesting, and its comment about a failed reload remains accurate. `onEditorAction` still returns false so the keyboard's default handling runs. The request map and the submit payload are untouched.

The only new import is `java.util.Locale`. Everything else the change uses is already present: `View`, `TextView`, `EditText`, and the bean getters that the current filter already calls. The no-match message is written in Chinese to fit the existing `setTitle("报价申请")`.

A test should pin down several cases. A lowercase code fragment finds an uppercase code. Two space-separated terms matching different fields keep the item, while a term that matches nothing drops it. An empty or whitespace-only keyword shows every item. After a load with a keyword already in the box, only matching rows are in `searchMaterialsBeans`. The empty view shows the no-match text when loaded items exist but none match, and the original text when the load brought nothing. A test that drives `onRefresh` can check that a keyword set before the refresh still filters the rows once the new data arrives.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -70,6 +71,17 @@
     @BindView(R.id.quate_keyword_et)
     EditText keyWordEt;
 
+    /**
+     * Text the empty-data view has in the layout. It is kept so it can be restored after a search
+     * has replaced it with the no-match text.
+     */
+    CharSequence emptyDataText;
+    /**
+     * Set once the first load response has been handled. Until then filtering leaves the
+     * empty-data view as the layout has it, so it does not show while data is still on its way.
+     */
+    boolean dataLoaded;
+
     IQuateApplyPrecenter quateApplyPrecenter;
     /**
      * Read from the launch intent's "ids" extra, and null when the extra is absent.
@@ -87,6 +99,7 @@
 
     private void initView() {
         ids = getIntent().getStringExtra("ids");
+        emptyDataText = emptyDataTV.getText();
         quateApplyPrecenter = new QuateApplyPrecenter(this);
         refresh_layout.setOnRefreshListener(this);
         refresh_layout.setColorSchemeResources(R.color.theme_color);
@@ -110,38 +123,16 @@
 
     @OnTextChanged(R.id.quate_keyword_et)
     void onSearch() {
-        // Matching is a case-sensitive substring test on name, code and pinyin, using the trimmed
-        // text. An empty keyword matches every item, so clearing the box shows the whole list
-        // again. For example, " M12 " becomes "M12" and keeps an item whose code is "M1203".
-        String keyword = keyWordEt.getText().toString().trim();
-        searchMaterialsBeans.clear();
-        for (int i = 0; i < materialsBeans.size(); i++) {
-            MaterialQuateBean materialsBean = materialsBeans.get(i);
-            if (materialsBean.getMaterialName().contains(keyword)
-                    || materialsBean.getMaterialCode().contains(keyword)
-                    || materialsBean.getPinyin().contains(keyword)) {
-                searchMaterialsBeans.add(materialsBean);
-            }
-        }
-        quateAdapter.notifyDataSetChanged();
+        // Refilters on every change of the box; see applyKeywordFilter for the matching rules.
+        applyKeywordFilter();
     }
 
     @OnEditorAction(R.id.quate_keyword_et)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Repeats the onSearch filter when the keyboard's search key is pressed; other actions are
-        // ignored.
+        // Runs the same filter as onSearch when the keyboard's search key is pressed; other
+        // actions are ignored.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String keyword = keyWordEt.getText().toString().trim();
-            searchMaterialsBeans.clear();
-            for (int i = 0; i < materialsBeans.size(); i++) {
-                MaterialQuateBean materialsBean = materialsBeans.get(i);
-                if (materialsBean.getMaterialName().contains(keyword)
-                        || materialsBean.getMaterialCode().contains(keyword)
-                        || materialsBean.getPinyin().contains(keyword)) {
-                    searchMaterialsBeans.add(materialsBean);
-                }
-            }
-            quateAdapter.notifyDataSetChanged();
+            applyKeywordFilter();
         }
         // Returning false leaves the editor action unconsumed, so the keyboard's default handling
         // still runs.
@@ -173,6 +164,68 @@
         quateApplyPrecenter.doSubmitQuateData(map);
     }
 
+    /**
+     * Refills searchMaterialsBeans from materialsBeans using the text in the keyword box.
+     * The trimmed text is split on whitespace, including the full-width space, into terms. An item
+     * is kept when every term occurs, ignoring case, in its name, code or pinyin, and different
+     * terms may match different fields. An empty keyword keeps every item, so clearing the box
+     * shows the whole list again. For example, "m12" keeps an item whose code is "M1203", and
+     * "钢 m12" keeps an item named with "钢" whose code is "M1203".
+     */
+    private void applyKeywordFilter() {
+        String keyword = keyWordEt.getText().toString().trim();
+        String[] terms = keyword.isEmpty()
+                ? new String[0]
+                : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        searchMaterialsBeans.clear();
+        for (int i = 0; i < materialsBeans.size(); i++) {
+            MaterialQuateBean materialsBean = materialsBeans.get(i);
+            if (matchesAllTerms(materialsBean, terms)) {
+                searchMaterialsBeans.add(materialsBean);
+            }
+        }
+        quateAdapter.notifyDataSetChanged();
+        if (dataLoaded) {
+            updateEmptyDataView(keyword);
+        }
+    }
+
+    /**
+     * True when each term is found in the lower-cased name, code or pinyin of the item. A missing
+     * field counts as empty text, so the item can still be found by its other fields.
+     */
+    private boolean matchesAllTerms(MaterialQuateBean materialsBean, String[] terms) {
+        String name = lowerOrEmpty(materialsBean.getMaterialName());
+        String code = lowerOrEmpty(materialsBean.getMaterialCode());
+        String pinyin = lowerOrEmpty(materialsBean.getPinyin());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term) && !pinyin.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Shows the layout's empty-data text when nothing is loaded, a no-match text naming the
+     * keyword when items are loaded but none fits it, and hides the view when rows are shown.
+     */
+    private void updateEmptyDataView(String keyword) {
+        if (materialsBeans == null || materialsBeans.isEmpty()) {
+            emptyDataTV.setText(emptyDataText);
+            emptyDataTV.setVisibility(View.VISIBLE);
+        } else if (searchMaterialsBeans.isEmpty()) {
+            emptyDataTV.setText("没有与“" + keyword + "”匹配的物料");
+            emptyDataTV.setVisibility(View.VISIBLE);
+        } else {
+            emptyDataTV.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The spinner is hidden at once and the list reloaded. Posting queues both steps on the
@@ -202,21 +255,17 @@
             List<MaterialQuateBean> list = new Gson().fromJson(result, new TypeToken<List<MaterialQuateBean>>() {
             }.getType());
 
-            // A null parse keeps the previous list. Otherwise the filtered copy is reset to all
-            // items, so a keyword already in the box is not reapplied until the text changes.
+            // A null parse keeps the previous list. Either way the keyword already in the box is
+            // applied to the items, so a reload keeps showing only the rows that match it.
             if (list != null) {
                 materialsBeans = list;
-                searchMaterialsBeans.clear();
-                searchMaterialsBeans.addAll(materialsBeans);
-            }
-
-            // The empty-data text follows the full list, so it stays hidden while a search shows
-            // no rows.
-            if (materialsBeans != null && materialsBeans.size() > 0) {
-                emptyDataTV.setVisibility(View.GONE);
-            } else {
-                emptyDataTV.setVisibility(View.VISIBLE);
-            }
+            }
+            dataLoaded = true;
+
+            // Filtering also sets the empty-data view: the layout text when nothing is loaded, a
+            // no-match text when items are loaded but none fits the keyword. The adapter is handed
+            // the filtered list once it is filled.
+            applyKeywordFilter();
             quateAdapter.setList(searchMaterialsBeans);
 
         } catch (Exception e) {
